A cancelled Dropbox download currently comes back as if it had succeeded. When the request is cancelled partway through, whatever reached storage is still handed to the caller as a normal stream. A restore can then read a truncated backup without any sign that something is wrong. The same applies to any copy that never reaches the end of the stream without an error being recorded.

Only a fully copied file should ever come back as a stream. Anything else should be reported as a failure, so `download` returns null for it. Callers also need a way to tell a user cancellation apart from a real error, and to see how many bytes were written before the copy stopped.

The download works in two halves. `downloadToTemp` sets up the headers and listeners and submits the request through `o.g().a(this)`. The `a(InputStream)` override then does the actual copy into a storage entry. That entry is named `dropbox_temp_` followed by the current time. After the request returns, `downloadToTemp` checks `error` and, if it is null, returns `tempFileName`. `download` then wraps that name in a `StorageInputStream`.

The weak spot is how the copy loop stops. It checks `C()` after every read and simply returns when that is true. The `finally` closes the output stream, so the storage entry holds whatever blocks were written up to that point. The completion event is skipped, but nothing else changes. `error` stays null, `tempFileName` already holds the name, because it is set before any read, as the comment above that line says, and `downloadToTemp` returns it. So a cancelled download turns into a perfectly normal-looking `InputStream` over a partial file.

Take a file of 3272 bytes, which is three full blocks plus 200 bytes. Suppose the user cancels so that `C()` becomes true right after the second block is written. Today `writeLength` is 2048, the entry `dropbox_temp_<millis>` holds 2048 bytes, no event with code 4 is sent, and `download` returns a stream of 2048 bytes. The caller has no way to know it is short.

The cleanest signal of success already exists in the method. The code after the while loop is reached only when `read` returned -1 and every block went through `fos.write`. A `C()` stop returns early, and an exception from read or write propagates past it. The existing comment on the listener block says exactly this.

So I record a `completed` flag at that point, just before the listener is notified. `downloadToTemp` then hands out the name only when the flag is set. Any other path, whether cancel, failed read, failed write, or an override that never ran, leaves the flag false.

I considered hanging this on the error listener instead, for example by setting `error` myself on cancel. But that listener only records responses that carry an exception. A cancel is probably not reported that way, and the loop's own early return is the one place that knows for certain a cancel happened. Setting a separate `cancelled` flag there is direct.

Keeping it separate from `error` also lets the thrown `CloudException` say which case occurred. The message is "Download of <path> was cancelled" or "Download of <path> did not complete". Both use the `path` field, which is already set from `filePath` but has not been read so far.

The order of checks in `downloadToTemp` matters. A recorded `error` still wins and keeps its message unchanged, because a failed read that the framework reports is better described by the real exception. Only when `error` is null do I look at `cancelled`, and then at `completed`.

In the example above, the new lines give `cancelled == true`, `completed == false` and `bytesWritten == 2048`. `downloadToTemp` throws the cancel exception, and `download` prints the stack trace and returns null, as it already does for every `CloudException`. For the full 3272-byte download nothing changes. `completed` is set, the listener gets "3272" as before, and the stream over all 3272 bytes comes back.

Since `download` collapses every failure into null, a restore flow cannot tell "the user pressed cancel" from "the network broke". To fix that I add two small public read-outs, `isCancelled()` and `getBytesWritten()`. They are read after `download` returns and reflect the last attempt made by this request object. `bytesWritten` is updated right after `writeLength` grows, so it counts only bytes already in storage, the same rule the existing comment states for `writeLength`. Nothing that callers pass or call today changes. The existing network-event handling elsewhere, which checks whether an event's source is a `DownloadFileRequest`, is untouched.

The state needs resetting in two places. In `a(InputStream)` I clear `completed`, `cancelled` and `bytesWritten` before the name is chosen, so a response read twice cannot inherit a stale success. In `downloadToTemp` I also clear `error`, `tempFileName`, `completed`, `cancelled` and `bytesWritten` before submitting. That way, if the same object is used again, a previous run's name or success cannot leak into the next one.

A corner case is the request finishing without the override ever running and without an error. Previously `tempFileName` would be "" or a stale name from an earlier run. Now it is an explicit "did not complete" `CloudException`, and `download` still returns null. Another corner is `C()` turning true only after the last read returned -1. The loop has already exited in that case, so the file is complete and is treated as a success. That is correct, because every byte is in storage.

What this does not do is delete the partial entry. The only storage call this class makes is opening an output stream by name, so removing the leftover would need an API I am not using here. The entry stays, but its name is no longer returned to anyone. The comment above the name assignment, the class header and the comment in `download` all currently imply that a stopped copy is still returned, so I reword all three.

A test should pin down four cases. First, feed `a(InputStream)` three full blocks plus 200 bytes with `C()` false, and check that `completed` is set, `getBytesWritten()` is 3272 and the listener receives "3272". Second, make `C()` return true after the second block, and check that `download` returns null, `isCancelled()` is true and `getBytesWritten()` is 2048. Third, throw from the input stream's third read, and check for null with `isCancelled()` false. Fourth, run a successful download after a cancelled one on the same object, and check that the flags do not carry over.

@@ -4,8 +4,9 @@
  * Dropbox-API-Arg headers, registers the caller's listeners and an error-recording listener, and
  * submits the request through o.g().a(this). The a(InputStream) override copies the stream it is
  * given to storage in 1 KB blocks and sends the byte count to the stored listener. The listener,
- * tempFileName and error fields carry state between these steps, and error is read only after
- * o.g().a returns.
+ * tempFileName, error, completed, cancelled and bytesWritten fields carry state between these
+ * steps and are read only after o.g().a returns. A copy that is cancelled or stops early is never
+ * returned as a stream; download gives null for it like for any other failure.
  */
 package com.alrero.mobile.dropbox.request;
 
@@ -27,6 +28,13 @@
     private String tempFileName = "";
     private String path = "";
     private Exception error = null;
+    // Set only when a(InputStream) copied the whole stream to storage; downloadToTemp hands out
+    // tempFileName only when this is true.
+    private boolean completed = false;
+    // Set when the copy loop stopped because C() returned true.
+    private boolean cancelled = false;
+    // Bytes already written to storage by the last copy, also when it stopped early.
+    private long bytesWritten = 0;
 
     public DownloadFileRequest(){
         super("https://content.dropboxapi.com/2/", true);
@@ -34,8 +42,11 @@
 
     @Override
     protected void a(InputStream input) throws IOException {
-        // The name is set before any read, so downloadToTemp can return it after the request, even
-        // when the copy stopped early.
+        // The name is set before any read, but downloadToTemp hands it out only when completed is
+        // set below, so a copy that stopped early is never returned as a finished file.
+        completed = false;
+        cancelled = false;
+        bytesWritten = 0;
         tempFileName = "dropbox_temp_"+System.currentTimeMillis();
         OutputStream fos = s.a().b(tempFileName);
         long writeLength = 0;
@@ -47,6 +58,9 @@
             while ((len = input.read(buffer)) != -1){
                 // When C() returns true, the method returns before the completion event below.
                 if(DownloadFileRequest.this.C()) {
+                    // Remembered so downloadToTemp can report a cancel instead of returning the
+                    // partial file.
+                    cancelled = true;
                     return;
                 }
                 fos.write(buffer, 0, len);
@@ -54,11 +68,15 @@
                 // Counts only bytes already written to storage, so the total matches the file's
                 // length.
                 writeLength = writeLength + len;
+                bytesWritten = writeLength;
             }
         } finally {
             //close file stream, also on a cancel or a failed read or write
             fos.close();
         }
+
+        // Reaching this point means the stream hit its end and every block is in storage.
+        completed = true;
 
         // Runs only after the whole stream is copied; a stop through C() or an exception skips it.
         // The count goes out as decimal text, so three full blocks plus 200 bytes gives "3272".
@@ -78,6 +96,12 @@
         // The listener is kept in a field because the completion event is sent from the
         // a(InputStream) override, not from this method.
         listener = downloadListener;
+        // Nothing from an earlier run on this object may decide the outcome of this one.
+        error = null;
+        tempFileName = "";
+        completed = false;
+        cancelled = false;
+        bytesWritten = 0;
         b("Authorization", "Bearer " + authToken);
         b("Dropbox-API-Arg", "{\"path\":" + UploadRequest.headerString(filePath) + "}");
         d("");
@@ -114,6 +138,14 @@
         if (error != null) {
             throw new CloudException(error.getMessage());
         }
+        // Without a recorded error the copy may still have stopped early; its partial file must
+        // not be handed out as a finished download.
+        if (cancelled) {
+            throw new CloudException("Download of " + path + " was cancelled");
+        }
+        if (!completed) {
+            throw new CloudException("Download of " + path + " did not complete");
+        }
         return tempFileName;
     }
 
@@ -121,7 +153,9 @@
                                     final b_2 downloadListener, final b_2 downloadCancelListener){
 
         // Returns null, after printing the stack trace, when downloadToTemp throws CloudException
-        // or StorageInputStream throws IOException, so callers have to check for null.
+        // or StorageInputStream throws IOException, so callers have to check for null. This
+        // includes a cancelled or unfinished download; isCancelled() tells a cancel apart from a
+        // failure and getBytesWritten() gives how far the copy got.
         InputStream dbData = null;
         try {
             String fileName = downloadToTemp(filePath, authToken, downloadListener, downloadCancelListener);
@@ -134,4 +168,20 @@
         return dbData;
     }
 
+    /**
+     * Whether the last download on this request stopped because it was cancelled.
+     * Meant to be read after download has returned.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Number of bytes the last download wrote to storage, also when it stopped early.
+     * Meant to be read after download has returned.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
 }
